Uploading images from the picker is unreliable when anything goes beyond the happy path. Calling the upload twice, for example from a double tap on submit, sends every pending image twice and can report completion twice. When one image of several fails, the listener hears about each failure separately, with a toast each time. If a later image cannot be compressed, requests for the earlier ones are already running. An upload should run as one pass with exactly one outcome, ignore calls while it is running, and let a screen find out whether an upload is running or give it up.

Today uploadImage walks imgs and, for every index whose entry in image_ids is "", compresses the file and starts a request straight away. Each request lives on its own. Its onNext fills the matching id by path and calls onUpLoadComplete whenever CommonUtils.isFull accepts the ids. Its onError, or a status code other than "1", calls onUpLoadFailed and shows a toast. Nothing links the requests of one call to each other, and nothing records that a call is still in flight.

That gap causes several visible problems. Take two images, neither uploaded, and uploadImage called twice before any reply comes back. Both calls find both ids still "", so four requests go out. The first reply for image 0 fills slot 0. The duplicate reply for image 0 finds no "" slot for that path and is dropped. When image 1's first reply fills slot 1, isFull passes and onUpLoadComplete fires. Then image 1's duplicate arrives, matches nothing, but isFull still passes, so onUpLoadComplete fires a second time. Submit screens that post their form from that callback would post twice.

Failures are just as loose. With three images, if the first two requests both fail, the listener gets onUpLoadFailed twice and two toasts appear. With three images where the third cannot be compressed, the loop has already called doUploadImage for the first two, then reports the failure and returns. The comment in the loop even says those requests keep running. Their replies then fill ids quietly after the caller was told the upload failed. If the user retries before they land, the same files are sent again.

What I want is a notion of a pass. A pass starts when uploadImage actually sends something. It ends exactly once, either with onUpLoadComplete or with onUpLoadFailed. To do that I keep three pieces of state next to the listener. The first is a boolean for whether a pass is running. The second is a pass counter that every request remembers. The third is the number of requests of the running pass that have not answered yet. A reply may only report if a pass is running and its remembered number equals the current counter. Ending a pass for any reason bumps the counter, so every reply still on its way from that pass becomes stale and stays silent.

I considered keeping the requests' disposables and disposing them when a pass fails. That would stop the network calls, not just silence them. But the requests are subscribed with RenvovikObserver, and I cannot rely on that type being disposable. A pass number needs nothing from the observer and works on any reply path, so I use that. A stale success reply still fills its image's id, and I keep that on purpose. The file really is on the server, and keeping the id means the next uploadImage will not send it again. Only the reporting is gated by the pass, not the bookkeeping of ids.

The compression order changes as well. uploadImage now compresses every waiting image first and collects the files and their paths. Only if all of them compress does it mark the pass running, set the pending count to the number of files, and send them. A compression failure reports through the listener and toast exactly as today, with the same message text, but no request has been started. In the three-image example, nothing goes over the network and the single failure report is the only outcome. If no image is waiting and the early complete path has not answered, nothing is sent and nothing is reported. That matches today's behaviour when the ids are already complete but no listener is set.

A call to uploadImage while a pass runs now returns at once and only logs through JLog. It shows no toast because there is no fitting string resource, and the running pass will answer the listener anyway. In the double-call example, the second call sends nothing. Two requests go out, and onUpLoadComplete fires once, when the pending count reaches zero. The isNeed check and the early complete path sit after this guard and are otherwise untouched.

On a success reply of the current pass, the pending count drops. When it reaches zero the pass ends. If isFull accepts the ids, the listener gets them, with the same null check as before. If isFull does not accept them, the likely reason is an image added during the pass through addCameraImage, addAlbumImage, setData or addImage with an empty id, each of which appends a "" id. In that case uploadImage runs again and starts a follow-up pass for those images only. That cannot loop, because a pass with nothing to send ends without sending or reporting. The first failing reply of the current pass ends the pass and reports once, listener first and toast second, as today. The message for a bad status code stays "Http request failed with status code 0 ".

Deletion through the adapter during a pass needs no new handling, but it deserves a comment. Replies are matched by path, so a removed image's reply fills nothing. It still counts toward the pass, so the pass can finish. If every image is removed during a pass, the ids become empty. What happens next depends on what isFull says for an empty list, which I have not confirmed. If it says no, the follow-up uploadImage reports the missing images when isNeed is set, which seems right.

For screens I add two public methods. isUploading tells whether a pass is running, so a submit button can be disabled. cancelUpload ends the running pass so the listener hears nothing more from it, for example when the user leaves the form. Neither changes any existing signature. setOnUploadlistener, getResult, setNeed and the rest behave as before. The callers that implement OnImageUpLoadCompleteListener or call uploadImage, addImage, addCameraImage, addAlbumImage and getResult keep compiling and getting the same data.

doUploadImage changes from taking an index to taking the path and the pass number. Its only caller is uploadImage, since it is private. The path was already read from the index at its first line, so nothing is lost. The matching loop that fills the id moves into its own helper so the success path reads clearly. The failure paths still call upload_listener without a null check, as the field's comment already says, so that comment stays true.

Several comments need updating to stay accurate. These are the file header, the class javadoc, the loop comment about requests that keep running, getResult's note on partly filled ids during a pass, and the adapter's delete.

A test should pin down four cases. First, two uploadImage calls in a row send each waiting image once and produce one onUpLoadComplete. Second, two failing replies in one pass produce one onUpLoadFailed. Third, a compression failure on the last image starts no request. Fourth, an image added while a pass runs is sent by a follow-up pass before onUpLoadComplete fires, and the ids reported are then complete and in image order. A further check is that a success reply arriving after cancelUpload fills its id without calling the listener.

@@ -4,8 +4,9 @@
  * add button opens CommonUtils' add-image dialog. Images come back through addCameraImage (using
  * temp_path from toShowDialog) or addAlbumImage, or are set by addImage and setData; each addition
  * also appends to image_ids, and the adapter's delete removes the same index from both lists.
- * uploadImage compresses and uploads each image whose id is "", each successful reply fills its
- * id, and the listener gets the ids once CommonUtils.isFull accepts them.
+ * uploadImage compresses each image whose id is "" and then uploads them as one pass; each
+ * successful reply fills its id, and the pass reports to the listener exactly once: the ids once
+ * CommonUtils.isFull accepts them, or the first failure. Calls made while a pass runs send nothing.
  */
 package com.renvovik.commonlib.view;
 
@@ -50,7 +51,7 @@
 /**
  * Image picker holding at most imageSize images (four unless setImageSize). imgs keeps the paths.
  * image_ids is parallel to it, with "" for an image not yet uploaded and the server id once
- * uploaded.
+ * uploaded. Uploads run in passes: one at a time, each answering the listener once.
  */
 public class ImageSelectView extends LinearLayout {
 
@@ -83,6 +84,21 @@
 	 * checking for null.
 	 */
 	private OnImageUpLoadCompleteListener upload_listener;
+
+	/**
+	 * True from the moment uploadImage sends the first request of a pass until that pass reports
+	 * to the listener or is given up. While it is true a further uploadImage call sends nothing.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Counts the upload passes. Each request remembers the pass it was sent for, and only replies
+	 * of the pass still running may report, so a pass answers the listener at most once.
+	 */
+	private int upload_pass = 0;
+	/**
+	 * Requests of the running pass that have not replied yet.
+	 */
+	private int pending_uploads = 0;
 
 	private boolean isNeed = false;// 是否一定需要图片
 	/** the most images that can be picked */
@@ -273,6 +289,13 @@
 
 	// 上传图片
 	public void uploadImage() {
+		// A pass is already running. It answers the listener when its replies are in and picks up
+		// images added meanwhile, so nothing is sent twice.
+		if (uploading) {
+			JLog.i(TAG, "upload already running, pending:" + pending_uploads);
+			return;
+		}
+
 		// Stops only when there are no images and isNeed is true.
 		if (imgs.size() == 0 && isNeed) {
 			CommonUtils.showToast(context, context.getString(R.string.add_image_first));
@@ -292,9 +315,11 @@
 		}
 
 		// 上传图片之前先压缩图片
+		// Every waiting image is compressed before anything is sent, so a file that cannot be
+		// compressed stops the pass without leaving requests running for the others.
+		List<File> files = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < imgs.size(); i++) {
-			// Requests already started for earlier images in this loop keep running if a later
-			// compression fails and the method returns.
 			if (image_ids.get(i).equals(""))// 如果没有上传过，先压缩图片，再上传
 			{
 				String file_path = imgs.get(i);
@@ -304,21 +329,32 @@
 					CommonUtils.showToast(context, context.getString(R.string.upload_image_failed));
 					return;
 				}
-				// Each file is uploaded on its own request. Replies can arrive in any order, and
-				// each reply is matched back to its image by path.
-				doUploadImage(file, i);
-
+				files.add(file);
+				paths.add(file_path);
 			}
 		}
 
-	}
-
-	/**
-	 * The path is taken now, not the index, because deletions before the reply arrives shift the
-	 * indexes. The file goes as the multipart part "photo" under its own name.
-	 */
-	private void doUploadImage(File file, final int index) {
-		final String path = imgs.get(index);
+		// Nothing waits to be uploaded: no pass is started and nothing is reported.
+		if (files.isEmpty())
+			return;
+
+		uploading = true;
+		pending_uploads = files.size();
+		int pass = upload_pass;
+		for (int i = 0; i < files.size(); i++) {
+			// Each file is uploaded on its own request. Replies can arrive in any order, and
+			// each reply is matched back to its image by path.
+			doUploadImage(files.get(i), paths.get(i), pass);
+		}
+
+	}
+
+	/**
+	 * The path is passed, not the index, because deletions before the reply arrives shift the
+	 * indexes. The file goes as the multipart part "photo" under its own name. The pass is the
+	 * one the request belongs to; replies of a pass that has ended report nothing.
+	 */
+	private void doUploadImage(File file, final String path, final int pass) {
 		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
 		RxRequest.createLib(4).uploadImage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -327,35 +363,86 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						upload_listener.onUpLoadFailed(e);
-						CommonUtils.showToast(context, context.getString(R.string.upload_image_failed));
+						onPassFailed(pass, e);
 					}
 
 					@Override
 					public void onNext(BaseData<UploadImage> value) {
 						// A status code of "1" counts as success; anything else reports failure.
 						if ("1".equals(value.getStatus_code())) {
-							// The placeholder is replaced at the image's current position, so the
-							// list size does not change. A removed image's reply is dropped; the
-							// same picture added twice fills its first slot still waiting.
-							for (int current = 0; current < imgs.size() && current < image_ids.size(); current++) {
-								if (path.equals(imgs.get(current)) && "".equals(image_ids.get(current))) {
-									image_ids.set(current, value.getData().getImage_id());
-									break;
-								}
-							}
-							// 全部图片上传之后，如果组件有设置监听，返回上传后的图片id
-							if (CommonUtils.isFull(image_ids, image_ids.size()) && upload_listener != null)
-								upload_listener.onUpLoadComplete(toStringArray(image_ids));
-
+							// The id is kept even when the pass has ended, so the image is not
+							// sent again by the next uploadImage.
+							fillImageId(path, value.getData().getImage_id());
+							onPassReply(pass);
 						} else {
-							upload_listener.onUpLoadFailed(new Exception("Http request failed with status code 0 "));
-							CommonUtils.showToast(context, context.getString(R.string.upload_image_failed));
+							onPassFailed(pass, new Exception("Http request failed with status code 0 "));
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * The placeholder is replaced at the image's current position, so the list size does not
+	 * change. A removed image's reply is dropped; the same picture added twice fills its first
+	 * slot still waiting.
+	 */
+	private void fillImageId(String path, String image_id) {
+		for (int current = 0; current < imgs.size() && current < image_ids.size(); current++) {
+			if (path.equals(imgs.get(current)) && "".equals(image_ids.get(current))) {
+				image_ids.set(current, image_id);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts a successful reply of the given pass. When the last reply of the running pass is in,
+	 * the pass ends and reports the ids, or starts a further pass for images added meanwhile.
+	 */
+	private void onPassReply(int pass) {
+		if (!uploading || pass != upload_pass) {
+			JLog.i(TAG, "reply of an ended upload pass:" + pass);
+			return;
+		}
+		pending_uploads--;
+		if (pending_uploads > 0)
+			return;
+
+		finishPass();
+		// 全部图片上传之后，如果组件有设置监听，返回上传后的图片id
+		if (CommonUtils.isFull(image_ids, image_ids.size())) {
+			if (upload_listener != null)
+				upload_listener.onUpLoadComplete(toStringArray(image_ids));
+		} else {
+			// Images added while the pass ran still wait with "" ids; a pass with nothing to send
+			// ends at once, so this cannot repeat without end.
+			uploadImage();
+		}
+	}
+
+	/**
+	 * Ends the running pass on its first failure and reports it once; failures of a pass that
+	 * has already ended are ignored.
+	 */
+	private void onPassFailed(int pass, Throwable e) {
+		if (!uploading || pass != upload_pass) {
+			JLog.i(TAG, "failure of an ended upload pass:" + pass);
+			return;
+		}
+		finishPass();
+		upload_listener.onUpLoadFailed(e);
+		CommonUtils.showToast(context, context.getString(R.string.upload_image_failed));
+	}
+
+	/**
+	 * Marks no pass as running and makes every reply still on its way stale.
+	 */
+	private void finishPass() {
+		uploading = false;
+		pending_uploads = 0;
+		upload_pass++;
 	}
 
 	/**
@@ -371,6 +458,23 @@
 
 	public void setOnUploadlistener(OnImageUpLoadCompleteListener listener) {
 		upload_listener = listener;
+	}
+
+	/**
+	 * Whether an upload pass is still waiting for replies.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	/**
+	 * Gives up the running pass: the listener hears nothing more from it. Replies that still
+	 * arrive with success keep filling their image's id, so those images are not sent again by
+	 * the next uploadImage. Does nothing when no pass is running.
+	 */
+	public void cancelUpload() {
+		if (uploading)
+			finishPass();
 	}
 
 	/**
@@ -395,7 +499,8 @@
 	}
 
 	/**
-	 * Ids in image order, with "" for images not yet uploaded.
+	 * Ids in image order, with "" for images not yet uploaded. While a pass runs the ids fill in
+	 * as its replies arrive.
 	 */
 	public String[] getResult() {
 		return toStringArray(image_ids);
@@ -476,7 +581,9 @@
 						int pos = holder.getAdapterPosition();
 						if (pos == RecyclerView.NO_POSITION)
 							return;
-						// Both lists lose the same index, keeping paths and ids paired.
+						// Both lists lose the same index, keeping paths and ids paired. A reply
+						// still on its way for this image fills nothing but still counts toward
+						// its upload pass, so the pass can finish.
 						imgs.remove(pos);
 						image_ids.remove(pos);
 
